The settings tests follow each avatar and pay-password flow along one route only. A camera photo is never carried through to an upload, and a gallery picture is never tested with a cancelled crop. Mismatched entries go untested when an existing pay password is changed or reset. After a wrong pay password or SMS code, only the toast is checked, so a screen that complains but moves on anyway would pass. Please cover these cases, keep every existing check, and avoid repeating the avatar popup steps in each test. No app code should change.

The avatar tests cover two of the four combinations that the popup allows. The gallery test picks a picture, accepts the crop and checks the upload. The camera test, as its name thePhotoGoesToTheCropAndACancelledCropUploadsNothing says, takes a photo and cancels the crop. An accepted crop of a photo and a cancelled crop of a gallery picture have no case there. If either broke, both of these tests could still be green.

The pay-password tests have a different gap: they type a wrong value, wait for the toast and carry on. In the change flow, "111111" is typed, the test waits for "支付密码错误", then clears the field and types "123456". In the reset flow, a wrong SMS code is submitted, the test waits for "验证码错误", and the real code follows. Neither test checks that the refusal actually stopped anything.

Take "111111" as a concrete input. Suppose the verify screen showed the toast and also started the change screen. Under the present lines the wait ends as soon as the toast matches, and nothing looks at what else was started, so that step passes. With the new checks, nextStarted(verify) returns an intent, assertNull fails, and the failure points at the refusal itself. A screen that closed itself on the wrong password is caught in the same place by assertFalse(verify.isFinishing).

The third gap is in the two new-password entries. Both the change flow and the reset flow only ever submit a matching pair, "135790" twice in one and "112233" twice in the other. SetNewPayPwdActivity serves both flows, so its handling of unequal entries matters in both. If that check depended on how the screen was reached, these two flows would never reveal it.

For the mismatch I submit "246810" and "246811" first, and the flow's own matching pair afterwards. If the screen saved the first entry without comparing, the present change test would still end with the hash of "135790" and pass. With the new check, the stored payPwd is read before the submission and compared after the toast "两次输入的密码不一致", so a stored hash of "246810" fails at once. I compare with the value read beforehand because the helper then needs no knowledge of which password the user row starts with.

The rejected pair deliberately differs from the pairs that are accepted later. When the change test finally asserts md5("135790"), that value can only come from the corrected submission. The helper also asserts that the screen is not finishing, because a user who mistypes has to be able to correct the entry on the same screen. The matching submission that follows shows that this correction works.

I put the mismatch step inside the two existing flows and do not write separate tests for it. Reaching the new-password screen takes several screens in either flow, and a separate test would repeat all of them for one extra submission. A refusal followed by a correction is also what a real user does. The trade-off is that a failure there stops the rest of the flow, but the helper's name in the stack trace makes the cause clear.

The avatar cases are better as tests of their own, because each one ends in a different state. Both existing tests open the popup with the same steps: grant the permissions, click selectUserIco, wait for the popup, tap an option and take the activity started for a result. Four copies of that would be awkward to maintain, so chooseAvatarFrom takes the option's view id and returns the started activity. Its return type is Robolectric's ShadowActivity.IntentForResult, which needs an import.

The accepted crop has a long tail of checks, and the camera case needs all of them. cropAndCheckUpload writes a JPEG to the crop's output path, delivers RESULT_OK, and waits for the bitmap and for the UpdateUserIco event. It then checks the toast, the stored avatarUrl and the bytes served there. All of these checks come from the gallery test unchanged, so that test loses nothing by calling the helper.

Waiting for the event matters for the order of those checks. I could wait until avatarUrl is non-empty, but the server may store the URL before the app has shown its toast, and the toast assertion would then race. Keeping the event as the signal avoids that. It does mean the calling test must register with EventBus first, as the gallery test does, so the helper's comment states this and the camera test registers before it opens settings.

The camera case also checks the link between the two steps. After RESULT_OK from the camera, the next activity must be the crop action, and its data must equal RxPhotoTool.imageUriFromCamera. Only then does the shared helper finish the crop. I expect the camera's crop intent to carry an output URI with a usable file path, as the gallery's does, since both probably go through the same crop call. That assumption is the first thing to check if the new case fails.

The cancelled gallery crop has nothing to wait for, because success would mean that nothing happens. I drain the main looper and then assert that the avatar is still a GradientDrawable, that the uploads table is empty and that avatarUrl is still the empty string. The picked image is a real JPEG, so a screen that wrongly uploaded the picked file instead of a cropped one would have valid bytes to send, and the case could catch it.

The refused SMS code gets the same two checks as the refused password: the code screen is not finishing, and it has started nothing. The order matters here, because nextStarted probably consumes the intent it returns. Calling it straight after the wrong code, before the real code is typed, means it cannot swallow the intent that next needs for the reset screen. On the passing path it returns null and leaves nothing behind.

These cases should pin down that each refusal and each cancellation leaves the user where they were, and that both picture sources lead to the same upload. The messages, routes and stored values asserted today are all still asserted. No app code is involved, so a failure in a new case would point to behaviour that was simply never checked before.

@@ -36,10 +36,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -85,6 +88,57 @@
      */
     private fun typePwd(view: MyPayPwdView2, pwd: String) =
         (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().single().setText(pwd)
+
+    /**
+     * Opens the avatar popup on [settings] and taps [option], with the camera and storage
+     * permissions granted up front. Returns the activity that the tap starts for a result.
+     */
+    private fun chooseAvatarFrom(settings: SettingActivity, option: Int): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        settings.viewDataBinding.selectUserIco.performClick()
+        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(option).performClick()
+        return shadowOf(settings).nextStartedActivityForResult
+    }
+
+    /**
+     * Accepts [crop] with a JPEG written at its output path, then checks that the picture is shown
+     * and uploaded. The calling test must have registered with the EventBus, because the upload is
+     * awaited through its `UpdateUserIco` event.
+     */
+    private fun cropAndCheckUpload(settings: SettingActivity, crop: ShadowActivity.IntentForResult) {
+        val cropped = jpeg(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        waitUntil { settings.viewDataBinding.userIco.drawable is BitmapDrawable }
+        waitUntil { events.any { it is MyEvent.UpdateUserIco } }
+        assertEquals("更换用户头像成功！", latestToast())
+        val url = user.get("avatarUrl").asString
+        assertTrue(url, url.startsWith(server.baseUrl))
+        // The file served at the stored avatar URL must match the cropped file byte for byte.
+        assertArrayEquals(cropped.readBytes(), URL(url).readBytes())
+    }
+
+    /**
+     * Fills both entries of the new pay password on [screen] and submits them. The entries match
+     * unless [again] is given.
+     */
+    private fun submitNewPwd(screen: SetNewPayPwdActivity, pwd: String, again: String = pwd) {
+        screen.viewDataBinding.newPwdInput.setText(pwd)
+        screen.viewDataBinding.newPwdInputAgain.setText(again)
+        screen.viewDataBinding.okBtn.performClick()
+    }
+
+    /**
+     * Submits two different entries on [screen] and checks that they are refused: the stored pay
+     * password stays as it was, and the screen stays open for a correction.
+     */
+    private fun checkMismatchIsRefused(screen: SetNewPayPwdActivity) {
+        val before = user.get("payPwd").asString
+        submitNewPwd(screen, "246810", "246811")
+        waitUntil { latestToast() == "两次输入的密码不一致" }
+        assertEquals(before, user.get("payPwd").asString)
+        assertFalse(screen.isFinishing)
+    }
 
     /**
      * The function writes an 8×8 RGB image as a JPEG, creating any missing parent folders, and
@@ -142,14 +196,9 @@
         // Registration lets this test see the `UpdateUserIco` event posted after the upload.
         EventBus.getDefault().register(this)
         val settings = openSettings()
-        // Camera and storage permissions are granted up front, before the avatar popup is opened.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        settings.viewDataBinding.selectUserIco.performClick()
-        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.select_from_pic).performClick()
         // Picking from the gallery starts an ACTION_PICK activity for a result. The test answers
         // it itself with a real JPEG URI.
-        val pick = shadowOf(settings).nextStartedActivityForResult
+        val pick = chooseAvatarFrom(settings, R.id.select_from_pic)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = Uri.fromFile(jpeg(File(app.cacheDir, "picked.jpg")))
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
@@ -157,27 +206,43 @@
         // The picked image is handed straight to the system crop action as its data.
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         assertEquals(picked, crop.intent.data)
-        // A JPEG is written at the crop intent's output path, so the result delivered next finds a
-        // file there. Those exact bytes are later compared with the upload.
-        val cropped = jpeg(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, null)
-        waitUntil { settings.viewDataBinding.userIco.drawable is BitmapDrawable }
-        waitUntil { events.any { it is MyEvent.UpdateUserIco } }
-        assertEquals("更换用户头像成功！", latestToast())
-        val url = user.get("avatarUrl").asString
-        assertTrue(url, url.startsWith(server.baseUrl))
-        // The file served at the stored avatar URL must match the cropped file byte for byte.
-        assertArrayEquals(cropped.readBytes(), URL(url).readBytes())
+        cropAndCheckUpload(settings, crop)
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsCroppedShownAndUploaded() {
+        EventBus.getDefault().register(this)
+        val settings = openSettings()
+        val camera = chooseAvatarFrom(settings, R.id.take_photo)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The photo goes through the same crop action as a gallery picture.
+        val crop = shadowOf(settings).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        assertEquals(RxPhotoTool.imageUriFromCamera, crop.intent.data)
+        cropAndCheckUpload(settings, crop)
+    }
+
+    @Test
+    fun aCancelledCropOfAGalleryPictureUploadsNothing() {
+        val settings = openSettings()
+        val pick = chooseAvatarFrom(settings, R.id.select_from_pic)
+        val picked = Uri.fromFile(jpeg(File(app.cacheDir, "picked.jpg")))
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(picked, crop.intent.data)
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        // There is nothing to wait for after a cancel, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settings.viewDataBinding.userIco.drawable is GradientDrawable)
+        assertTrue(server.table("uploads").isEmpty)
+        assertEquals("", user.get("avatarUrl").asString)
     }
 
     @Test
     fun thePhotoGoesToTheCropAndACancelledCropUploadsNothing() {
         val settings = openSettings()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        settings.viewDataBinding.selectUserIco.performClick()
-        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.take_photo).performClick()
-        val camera = shadowOf(settings).nextStartedActivityForResult
+        val camera = chooseAvatarFrom(settings, R.id.take_photo)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // `RxPhotoTool.imageUriFromCamera` is filled when the camera intent is built. That same
         // URI is the camera's output and then the crop's input.
@@ -250,6 +315,9 @@
         // The seeded pay password is "123456", so "111111" fails verification.
         typePwd(verify.viewDataBinding.verifyCode, "111111")
         waitUntil { latestToast() == "支付密码错误" }
+        // A wrong password leads nowhere: the verify screen stays open and starts nothing.
+        assertFalse(verify.isFinishing)
+        assertNull(nextStarted(verify))
         // The field is cleared before retyping, so the next six digits are checked as a fresh
         // entry.
         typePwd(verify.viewDataBinding.verifyCode, "")
@@ -259,9 +327,10 @@
         // title differs from the first-time setup title.
         val change = next<SetNewPayPwdActivity>(verify)
         assertEquals("更换支付密码", change.viewDataBinding.title.titleText.text.toString())
-        change.viewDataBinding.newPwdInput.setText("135790")
-        change.viewDataBinding.newPwdInputAgain.setText("135790")
-        change.viewDataBinding.okBtn.performClick()
+        // Two different entries are refused first, and a matching pair is then accepted on the
+        // same screen.
+        checkMismatchIsRefused(change)
+        submitNewPwd(change, "135790")
         waitUntil { change.isFinishing }
         assertEquals(md5("135790"), user.get("payPwd").asString)
         // Finishing the change also closes the select menu that started the flow.
@@ -289,13 +358,16 @@
         code.viewDataBinding.newPwdInput.setText("000000".takeIf { it != server.smsCodes["13800000001"] } ?: "999999")
         code.viewDataBinding.okBtn.performClick()
         waitUntil { latestToast() == "验证码错误" }
+        // A wrong code does not open the reset: the code screen stays open and starts nothing.
+        assertFalse(code.isFinishing)
+        assertNull(nextStarted(code))
         code.viewDataBinding.newPwdInput.setText(server.smsCodes["13800000001"])
         code.viewDataBinding.okBtn.performClick()
         waitUntil { code.isFinishing }
         val reset = next<SetNewPayPwdActivity>(code)
-        reset.viewDataBinding.newPwdInput.setText("112233")
-        reset.viewDataBinding.newPwdInputAgain.setText("112233")
-        reset.viewDataBinding.okBtn.performClick()
+        // The reset refuses two different entries just as the change does.
+        checkMismatchIsRefused(reset)
+        submitNewPwd(reset, "112233")
         waitUntil { reset.isFinishing }
         assertEquals(md5("112233"), user.get("payPwd").asString)
         // A successful reset closes the phone and menu screens too, not just the reset screen.
